putData starts the dataChanged event through three copies of the same inline thread and runnable block, one for each storage path. The copies must stay identical by hand, and a change to how or where the event fires has to be made three times. The event should be fired from one place, with the same timing and arguments as today.

putData has three paths that may report a change. In array mode, it reports when value was not found or oldValue was removed. It always reports when no array was stored yet. In single mode, it reports when a previous string existed and differs from the new value. Each path contains its own copy of the same anonymous Runnable wrapped in a new Thread. Each copy calls AFEventManager.fireEvent with "dataChanged", FormElement.this.mActivity, FormElement.this.callback, FormElement.this.mParentNode and FormElement.this.previewEvents. Only the indentation differs. The comment explaining why a separate thread is used sits on the first copy only. That leaves the other two unexplained, and it is easy to miss one copy when the event changes.

I want one private helper on the class that starts the thread and fires the event. The three branches then call it. The thread and the argument list then live in one place. The reason for the thread, so that the handlers do not run inside the UI-thread runnable, is documented once at the helper. I keep the new Thread instead of posting back through runOnUiThread or calling fireEvent directly. Either would change when and on which thread handlers run, and this refactor should not change that. I place the helper next to returnActionPerformed and actionPerformed, since those are the other methods that fire events through the callback field and previewEvents.

Behaviour must stay exactly as it is. The anonymous Runnable inside the helper still reads the fields through FormElement.this when the thread runs, as the inline copies do now. So a callback set later by setEventCallback, or a null callback, is seen the same way. The helper is private, so no subclass or caller sees a new name, and every condition that decides whether to fire stays where it is. The first array-mode condition keeps its own short comment. In single mode, a null storedValue still fires nothing.

Two examples. First, in single mode the stored string is "a" and putData("b") is called. Now the value becomes "b" and one thread fires dataChanged. After the change the value also becomes "b" and the helper starts one thread that fires the same event. Second, in array mode the stored array is ["a","b"] and putData("c","a") is called. Now "c" is appended, ["b","c"] is written back, matchList is -1, and one thread fires. After the change the data and the single firing are the same. Calling putData("a") on ["a","b"] fires nothing either way, because matchList is 0 and oldValueIdx is -1.

A test should pin down that each of the three branches fires dataChanged exactly once. It should also check that the no-change cases (same single value, value already in the array with no oldValue) fire nothing. And it should check that the event still arrives off the UI thread.

@@ -364,16 +364,8 @@
 									// Fires when value was not found, even if nothing was
 									// appended, or when oldValue was removed.
 									if(matchList<0 || oldValueIdx>=0){
-										// The event is fired on a new thread so its handlers don't
-										// run inside this UI-thread runnable.
-										new Thread(new Runnable() {
-											
-											@Override
-											public void run() {
-												AFEventManager.fireEvent("dataChanged", FormElement.this.mActivity, FormElement.this.callback, FormElement.this.mParentNode, FormElement.this.previewEvents);
-												
-											}
-										}).start();
+										// The event is fired on a new thread; see fireDataChanged.
+										fireDataChanged();
 									}
 									
 								}
@@ -387,14 +379,7 @@
 									}
 									SystemHelper.putToJsonByPath(FormElement.this.data,FormElement.this.dataKey,tmp);
 									
-									new Thread(new Runnable() {
-										
-										@Override
-										public void run() {
-											AFEventManager.fireEvent("dataChanged", FormElement.this.mActivity, FormElement.this.callback, FormElement.this.mParentNode, FormElement.this.previewEvents);
-											
-										}
-									}).start();
+									fireDataChanged();
 								}
 
 							} else {
@@ -405,14 +390,7 @@
 
 								if(storedValue!=null && !storedValue.equals(value)){
 									// only fire when a previous value existed and differs
-									new Thread(new Runnable() {
-										
-										@Override
-										public void run() {
-											AFEventManager.fireEvent("dataChanged", FormElement.this.mActivity, FormElement.this.callback, FormElement.this.mParentNode, FormElement.this.previewEvents);
-											
-										}
-									}).start();
+									fireDataChanged();
 								}
 							}
 
@@ -472,6 +450,20 @@
 		AFEventManager.fireEvent("actionPerformed", mActivity, callback, mParentNode, previewEvents);
 	}
 
+	/**
+	 * Fires dataChanged on a new thread so its handlers don't run inside the UI-thread runnable
+	 * of putData.
+	 */
+	private void fireDataChanged() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				AFEventManager.fireEvent("dataChanged", FormElement.this.mActivity, FormElement.this.callback, FormElement.this.mParentNode, FormElement.this.previewEvents);
+			}
+		}).start();
+	}
+
 	public boolean isBinary() {
 		// override in child classes that support binary
 		return false;
